The mock session always presents an en_US user who may web-edit flows, so other languages and the no-edit case cannot be tried without a real server. Let developers choose both at JVM start through mock.session.user.language and mock.session.user.canWebEditFlow, keeping today's values when these are unset.

The mock user is hard-coded: setLanguage always receives "en_US" and setCanWebEditFlow always receives true. Anyone running against the mock therefore sees one kind of user only. A translated interface, or whatever the application does for someone who may not edit flows, is out of reach unless the source is changed and rebuilt.

A constructor with parameters would be the obvious alternative, but SessionConfig returns new MockSessionInfoProvider() with no arguments, so that option would do nothing until the configuration learned to pass values along. The response is also held in a static field, which fits badly with settings that differ per instance. System properties avoid both problems: the existing constructor call stays as it is, and a developer only adds -D flags to the launch command. The cost is that the values are fixed once the class has loaded, so I say that beside the property names.

With neither property set, the user still gets "en_US" and true. Starting with -Dmock.session.user.language=de_DE gives setLanguage "de_DE", where today it gets "en_US" whatever is passed. Starting with -Dmock.session.user.canWebEditFlow=false gives setCanWebEditFlow false, where today it gets true. I prefer comparing with "false" over Boolean.parseBoolean, because parsing would turn a typo such as "ture" or an empty value into a silently removed permission. Here both keep true, and "FALSE" works as well as "false". The language is handed over unchecked, so an empty or odd value reaches the user as typed; for a development mock that seems acceptable, and it even allows trying out an unsupported language.

The domain, system user and site role ids keep their fixed values. A test should pin down the defaults with both properties absent, then each override by itself, plus a misspelt permission value that leaves editing allowed. Since the properties are read only at class load, such a test probably needs a fresh JVM or a separate class loader for each combination; setting a property midway through a test would have no effect.

@@ -18,6 +18,13 @@
 import java.util.UUID;
 
 public class MockSessionInfoProvider implements SessionInfoProvider {
+    // These JVM system properties let a developer try out another kind of user without a server, for
+    // example -Dmock.session.user.language=de_DE -Dmock.session.user.canWebEditFlow=false. They are
+    // read once, when the class loads, so setting them later has no effect.
+    private static final String USER_LANGUAGE_PROPERTY = "mock.session.user.language";
+    private static final String CAN_WEB_EDIT_FLOW_PROPERTY = "mock.session.user.canWebEditFlow";
+    private static final String DEFAULT_USER_LANGUAGE = "en_US";
+
     private static SessionInfoResponse testSessionInfoResponse;
 
     public MockSessionInfoProvider() {
@@ -46,8 +53,9 @@
         // Only the listed user fields are set; every other field keeps whatever default the User
         // entity gives it.
         User user = new User();
-        user.setLanguage("en_US");
-        user.setCanWebEditFlow(true);
+        user.setLanguage(System.getProperty(USER_LANGUAGE_PROPERTY, DEFAULT_USER_LANGUAGE));
+        // Only an explicit "false" takes the permission away; a missing or misspelt value keeps it.
+        user.setCanWebEditFlow(!"false".equalsIgnoreCase(System.getProperty(CAN_WEB_EDIT_FLOW_PROPERTY)));
         user.setDomainId("0");
         user.setSystemUserId("1");
         user.setSiteRoleId("2");
